Video files can be hundreds of megabytes, and today every file in the bucket is fetched over whatever connection the device has, including mobile data. Callers should be able to ask that the download only proceed over Wi-Fi, so users on metered plans are not charged.

Right now each file is queued by building a DownloadManager.Request with the presigned URL, a destination in the Movies directory and a title. Nothing restricts the network, so the platform default applies and any connection is used. The singleton already keeps run state in its fields, so a user's network preference has an obvious place to live alongside them. Callers need a way to set it before they call downloadVideo.

I want a boolean field, wifiOnly, with a public setter. It is not run state, so reset should leave it alone: a user who chose Wi-Fi only keeps that choice for the next run. When queueFileDownload builds the request and the flag is set, it calls setAllowedNetworkTypes with NETWORK_WIFI. I prefer the request-level restriction to checking connectivity myself and refusing to start. DownloadManager already waits for Wi-Fi and resumes on its own. The completion broadcast then arrives later, and the receiver chain keeps working unchanged because currentDownloadId is still assigned from enqueue. Checking connectivity by hand would also need a new permission and would miss the case where Wi-Fi drops in the middle of a run.

The flag is read each time a file is queued. Changing it during a run therefore affects only the files queued after the change, and I note that on the field. Files already on disk with the matching size are skipped before any request exists, so they are not affected. cancelDownload still works for a download waiting on Wi-Fi, because it only needs the id. The default stays false, so the existing call from the fragment, which never sets the option, behaves as today. A test should check that a fresh instance reports downloads as allowed on any network, and that setting the flag makes the next enqueued request carry NETWORK_WIFI as its allowed network types.

Take a bucket of three videos and a device on mobile data. With the flag unset, the first request is enqueued with no network restriction and starts at once. With setWifiOnly(true), the same request is enqueued with NETWORK_WIFI. The download then waits, isDownloading stays true, and the next file is queued only after the first one completes on Wi-Fi.

@@ -81,6 +81,15 @@
      */
     private long currentDownloadId;
     private boolean isCanceled;
+    /**
+     * When true, queued files are only fetched over Wi-Fi. Read each time a file is queued, so a
+     * change applies to the files queued after it; reset leaves it as it is.
+     */
+    private boolean wifiOnly;
+
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
 
     private VideoDownloader() {
 
@@ -370,6 +379,11 @@
                 // nextIndex, read after next(), is the 1-based position of this file, shown with
                 // the total in the notification title.
                 request.setTitle(context.getString(R.string.download_description, summaryListIterator.nextIndex(), totalNumberFiles));
+                // DownloadManager holds the file until Wi-Fi is available and then resumes it
+                // itself; the completion broadcast simply arrives later.
+                if (wifiOnly) {
+                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                }
 
                 // Only this assignment lets the completion receiver match the broadcast for this
                 // file.
